When the organization screen opens without a company, the department path stays empty. Tapping any department tab (add department, add user, delete or edit the current department) then crashes on the empty path. Those taps should be refused with a short hint instead, while user actions keep working.

The bottom tabs act on the current department while no user is selected. In that mode every tab reads the last breadcrumb entry. The add and edit tabs pass deptPath.get(deptPath.size() - 1) as the "dept" extra. The delete tab opens a dialog whose confirm does the same lookup for the ID. deptPath is only seeded when the launch intent carries a "company" extra. Without that extra the list is empty, so size() - 1 is -1 and get(-1) throws. The field comment states this as a precondition, but nothing enforces it. The screen still loads and shows rows for ParentID 0, so the tabs are reachable.

I want one check at the top of onClick. If selectedUser is null and deptPath is empty, it shows a Toast and returns before the switch. That covers all four department branches in one spot. It also stops the delete dialog from opening, so the lookup in onConfirm is never reached with an empty path. The same holds for the request-code-2 result, which removes the last entry. Disabling the tab views in initView was the other option I weighed. It would also block the user actions, and those need selectedUser (and, for changing a user's department, company) and do not touch deptPath. Finishing the activity in initExtras would change what launching without a company does today, so I leave that alone. The hint text is a Chinese literal, like the file's existing dialog messages. The change needs the android.widget.Toast import.

Example: the screen is launched without a company, no user is selected, and op_1 is tapped. Today the lookup throws IndexOutOfBoundsException. With the check, a toast appears and no activity starts. With a user selected in that same screen, op_1 still opens ChangePwdActivity, because the check needs selectedUser to be null. With a company present, deptPath holds at least one entry and every tab behaves as before.

A test should cover three cases. With no company and no selection, tapping each of the four tabs starts no activity and opens no dialog. With a user selected, the user actions still launch. The deptPath field comment also needs updating to say that department tabs are refused while the path is empty, rather than only warning that the path must not be empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +57,9 @@
     private List<UserItem> userMembers;
     private List<DeptItem> deptMembers;
     /**
-     * Shared with the title adapter. Many actions read its last entry, so it must hold at least
-     * the company before a department tab is used; it stays empty only when the launch intent
-     * carries no company.
+     * Shared with the title adapter. Many actions read its last entry, so department tabs are
+     * refused in onClick while it is empty; it stays empty only when the launch intent carries no
+     * company.
      */
     private List<DeptItem> deptPath;
 
@@ -297,6 +298,12 @@
     public void onClick(View v) {
         // Each tab's action depends on selectedUser. Results for request codes 1, 2, 3 and 5 come
         // back to onActivityResult.
+        // Department actions all need the current department, the last breadcrumb entry. Without a
+        // company there is none, so they are refused with a hint instead of failing on an empty path.
+        if (null == selectedUser && deptPath.isEmpty()) {
+            Toast.makeText(this, "未指定公司，无法操作部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.op_1:
                 if (null == selectedUser) {
